A gift pack product entry accepts any integer for its pack quantity and its selected quantity, so a bad value such as -1 is kept and handed to the selection screens as a real amount. Neither quantity can sensibly be below zero. A negative value given for either should count as zero. Zero and positive values must stay exactly as given, including a selection larger than the pack quantity.

Both setters are plain assignments. setNum writes its argument straight into num, and setSelectNum does the same with selectNum; the comment above getSelectNum even says there is no bounds check and any int is stored as given. These two fields are amounts of goods, though, and an amount below zero has no meaning. The cause is simply that the bean never states or enforces that, so a malformed number passes through as if it were valid.

It matters because the two values feed each other. The gift pack screens treat an entry as unfinished while getSelectNum() is below getNum(), and the specs dialog copies getNum() into a spec's own selection. So a pack quantity of -1 can become a selection of -1 there, and probably returns later as part of this entry's selected total. With num at 0 and selectNum at -1, the comparison -1 < 0 holds, and an entry that needs nothing looks incomplete. Once both are floored it is 0 < 0, which is false.

I want the floor in the setters, not in each caller, because this is where a value enters the bean and every reader then gets the same answer. One small private helper serves both, so the rule cannot drift between them. I considered throwing on a negative argument, but the pack quantity probably arrives through response parsing, and one bad number should not cost the user the whole pack. Flooring in the getter would also work for readers, but it would leave the wrong number sitting in the field.

I am deliberately not capping selectNum at num. The setters may run in any order, so a cap applied while num is still 0 would wipe out a valid selection. It would also hide a genuine over-selection, for example when a saved choice is larger than the current pack allows; that should stay visible to whoever checks it. The comment on the getter has to change, since it would no longer be true, and it should say that the value may exceed num. Java deserialization fills fields without calling setters, so an instance serialized earlier with a negative value would still carry it; I accept that, as the rule is about values being set.

With the present lines, setSelectNum(-2) makes getSelectNum() return -2, and setNum(-1) stores -1. With the new lines both end up as 0. setNum(3) followed by setSelectNum(5) keeps 3 and 5 either way, and so does the reverse order. A test should pin down the negative case for each setter, zero and a positive value passing through untouched, and that selection of 5 against a quantity of 3, so nobody later turns the floor into a cap by accident.

@@ -96,8 +96,12 @@
         this.id = id;
     }
 
+    /**
+     * A quantity below zero has no meaning, so a negative value is stored as 0. The specs dialog
+     * copies this number into a spec's selection, where a negative would spread further.
+     */
     public void setNum(int num) {
-        this.num = num;
+        this.num = atLeastZero(num);
     }
 
     public void setPackId(int packId) {
@@ -125,13 +129,24 @@
     }
 
     /**
-     * No bounds check; any int is stored as given.
+     * May be larger than num; comparing the two is left to the caller.
      */
     public int getSelectNum() {
         return selectNum;
     }
 
+    /**
+     * A negative value is stored as 0. There is no upper bound: num may not be set yet when this
+     * is called, and an over-selection has to stay visible to the caller.
+     */
     public void setSelectNum(int selectNum) {
-        this.selectNum = selectNum;
+        this.selectNum = atLeastZero(selectNum);
+    }
+
+    /**
+     * Shared lower bound for the quantities of this entry.
+     */
+    private static int atLeastZero(int quantity) {
+        return Math.max(0, quantity);
     }
 }
